Screen readers treat the player-statistics header like any other text. It is not exposed as a heading, each column label is a separate stop, and labels are only available in uppercase, which some speech engines spell out. Make the header one heading stop that uses the labels' original casing, with unchanged visuals.

The header Row only carries drawing and layout modifiers, so accessibility services get no hint that the strip introduces a table. Each label is a plain Text, which is a separate focus stop. Label also passes text.uppercase() to Text, so the uppercase form is the only one that reaches the semantics tree. Uppercase is a visual choice here, but a speech engine may read a short uppercase word letter by letter.

I put semantics with mergeDescendants = true and heading() on the Row. Marking every label as a heading would also work, but heading navigation would then stop once per column, which is worse than one stop for the strip. A bare heading() without merging would sit on a container with nothing of its own to speak. The cost of merging is that a user no longer focuses a single column label, which I accept for a short header. For the casing, I set contentDescription to the untouched text inside Label, because that is where both forms are known. Dropping uppercase() instead would change what is drawn.

Take a cell whose data is "Header". Today the node exposes only the text "HEADER". Afterwards it still draws and exposes "HEADER" as text, and it also has the description "Header", which screen readers prefer. A cell with "PST" gets the description "PST", so a genuine abbreviation still reads as one. Because the description comes from the full string, truncation on screen does not shorten it.

None of the new modifiers affects measurement or drawing, and the function signature stays the same, so callers need no update. UI tests that search the merged tree will now find one header node instead of one per label, so any such tests need checking. A new test should pin down that the strip has the heading property, that a mixed-case label keeps its casing in the description, and that its displayed text is still uppercase.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +47,11 @@
     // labels are inset from its edges.
     Row(
         modifier = modifier
+            // Merging makes the strip a single screen-reader stop, announced as a heading, instead
+            // of one stop per column label.
+            .semantics(mergeDescendants = true) {
+                heading()
+            }
             .background(colorResource(id = R.color.header))
             .fillMaxWidth()
             .height(StyleSummaryHeader.headerHeight)
@@ -94,6 +102,11 @@
 ) {
     // uppercase() is locale-independent, so the same label renders identically on every device.
     val label = text.uppercase()
+    // Uppercase is only a visual style. Screen readers get the original casing, because some speech
+    // engines spell out short uppercase words letter by letter.
+    val labelModifier = modifier.semantics {
+        contentDescription = text
+    }
     // A single line with an ellipsis keeps every header the same height and cuts long text instead
     // of wrapping it.
     Text(
@@ -101,7 +114,7 @@
         textAlign = textAlign,
         style = textStyle,
         color = LsTheme.colors.core.contentSecondary,
-        modifier = modifier,
+        modifier = labelModifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
